A response only hands out its content exactly as the clicker sent it. So " 2.50 " and "2.5", or "d, a b" and "ABD", look like different answers to any code that compares them. Grading and reports have no shared idea of what counts as the same answer.

I want a response to be able to read its own content in three ways:
- as the set of answer letters it holds,
- as a number,
- in a normalized form.

It should also be able to say whether it matches a key answer, ignoring case, surrounding space, separators and letter order. What the existing accessors return must stay exactly as it is.

Today the content is a plain String. It starts empty and is set through the constructor or `setContent`, and `getContent` returns it verbatim. Nothing in the class interprets it. Any code that checks an answer against a key therefore has two choices. It can compare the raw strings, or it can repeat its own trimming and case folding, probably slightly differently in each place.

For a multi-select answer the raw form depends on how the clicker or soft clicker typed it. "d, a b" and "ABD" are the same three choices, but `equals` says they differ. For a numeric answer, " 2.50 " and "2.5" differ the same way. The response is the natural owner of this interpretation, because it alone holds the content and is handed around everywhere an answer is used.

The first step is to decide what an answer letter is. Clickers answer with letters, and free-text content is also possible. I will accept only letters from A up to a single constant, `LAST_CHOICE`, set to 'J'. Commas, semicolons and white space count as separators. If any other character appears, the content is not a choice answer at all, and the choice set comes back empty.

Each letter is upper-cased and goes into a `TreeSet<Character>`. That removes repeats and sorts them in one step, so "d, a b" gives {A, B, D}. "HELLO" contains L, which is past 'J', so it stays free text. The known trade-off is that a short word built only from A to J, such as "BAD", reads as the choices {A, B, D}. That cannot be told apart from a multi-select answer without knowing the question, and the class does not know the question.

Numbers get their own reading. The obvious route is `Double.valueOf` on the trimmed text inside a try block, but it accepts far too much. It takes "NaN", "Infinity", hexadecimal forms, and trailing type suffixes, so "2d" would parse as 2.0. Instead I match the trimmed text against a small pattern: an optional sign, then digits with an optional point and fraction, or a point followed by digits. Only text that passes is handed to `Double.valueOf`, so no exception is possible. Java's `\d` is ASCII-only by default, which is what I want here.

The normalized form builds on both readings. A choice answer becomes its letters joined in order, so "d, a b" gives "ABD". A number keeps its trimmed text. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the machine's locale; the Turkish dotless i is the usual trap. Blank or null content gives an empty string.

Matching against a key uses the same readings on both sides. A blank answer or a blank key never matches. If both sides read as numbers, they match when their values are equal. I compare with `doubleValue() ==` rather than `Double.compareTo`, because `compareTo` treats -0.0 and 0.0 as different, and a student typing "-0" against a key of "0" should count. Otherwise the two normalized forms are compared.

To keep one definition, the parsing lives in private static helpers that take a String: `isBlank`, `choicesOf`, `numberOf` and `normalize`. The public instance methods are thin wrappers over `content`, and `contentMatches` runs the key through the very same helpers. I considered building a throwaway `Response` around the key and comparing two responses. That would run whatever the `Prs` constructor does just to parse a string, and the static helpers avoid it.

Naming needs care. This is a mutable bean, so any `getX` or `isX` method could be taken as a new read-only property by code that introspects beans, and a saved or exported form might start carrying it. I therefore name the new methods `hasAnswer`, `answerChoices`, `numericAnswer`, `normalizedContent` and `contentMatches`.

The interpretation is computed on demand from `content`, and the only new field is a private static constant. No per-instance state is added, and the transient `portInfo` arrangement is untouched. `getContent`, `setContent`, the constructors and `toString` keep their exact behaviour. `ResponseBox` still shows the raw text, and `MobiReportCreator` still stores whatever `QuestionUtils.setConfLevel` returns through `setContent`. The class and file comments gain a sentence about the new reading of content; nothing in them becomes false.

Some worked cases. Content "d, a b" against key "ABD": today only the raw "d, a b" is available, and comparing it to "ABD" fails. With the new methods, `normalizedContent` is "ABD" and `contentMatches("ABD")` is true. Content " 2.50 " against key "2.5": the raw strings differ. Now `numericAnswer` gives 2.5 on both sides and the match is true. Content "hello" against key "HELLO" matches through the upper-cased free-text form. Content "A1" is neither a choice answer nor a number, so it normalizes to "A1". A null content, which is possible through the setter, gives false from `hasAnswer`, an empty choice set, a null number and an empty normalized form; there is no exception.

A test should pin down these cases. It should check separator and case handling in `answerChoices`, and the rejection of 'K' or a digit mixed with letters. It should check that "NaN", "1e3" and "2d" are not numbers while ".5", "-3" and "+4." are. It should cover the -0 versus 0 match, the blank-key and blank-content cases, and that `normalizedContent` of a choice answer is sorted and free of repeats.

Switching any grading code over to `contentMatches` is a separate step. It is probably worth doing, but it has to be checked against how keys are stored before behaviour there changes.

@@ -2,7 +2,9 @@
  * Carries one clicker answer as a mutable bean: it is built empty or with clicker ID, content and
  * type, then filled in by setters. Session reads studentID and clickerID to tie answers to roster
  * students, and reads testKey to pick the key version when grading. String fields start empty
- * rather than null, and confidence starts at MEDIUM.
+ * rather than null, and confidence starts at MEDIUM. The content can also be read as answer letters,
+ * as a number or in a normalized form, and compared with a key answer without regard to case,
+ * surrounding space, separators or letter order.
  */
 package com.zalrivo.prs.domain;
 
@@ -10,11 +12,23 @@
 import com.zalrivo.prs.domain.type.LevelType;
 import com.zalrivo.prs.io.port.PortInfo;
 
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * One answer sent by a clicker: who sent it (clicker ID, and the student ID typed on clickers
  * that have one), what was sent, for which question and test key, when, and through which port.
+ * <p>
+ * The content can be read as a set of answer letters, as a number, or in a normalized form, so
+ * that answers differing only in case, spacing, separators or letter order compare equal.
  */
 public class Response extends Prs {
+
+	/**
+	 * Highest letter read as an answer choice; content with any other letter is free text.
+	 */
+	private static final char LAST_CHOICE = 'J';
 
 	private String clickerID = "";
 	private String studentID = "";
@@ -66,6 +80,38 @@
 		this.content = content;
 	}
 
+	/**
+	 * True when the content holds anything besides white space.
+	 */
+	public boolean hasAnswer() {
+		return !isBlank(content);
+	}
+
+	/**
+	 * The answer letters in the content, upper case, without repeats and in order, e.g. {A, B, D}
+	 * for "d, a b". Commas, semicolons and white space separate letters. Empty when the content is
+	 * blank or holds anything but letters from A to {@link #LAST_CHOICE} and separators.
+	 */
+	public SortedSet<Character> answerChoices() {
+		return choicesOf(content);
+	}
+
+	/**
+	 * The content read as a plain decimal number, e.g. 2.5 for " 2.50 "; null when it is not one.
+	 */
+	public Double numericAnswer() {
+		return numberOf(content);
+	}
+
+	/**
+	 * The content in a form fit for comparing: the answer letters joined in order for a choice
+	 * answer ("ABD" for "d, a b"), the trimmed text for a number, otherwise the trimmed text in
+	 * upper case; empty when there is no answer.
+	 */
+	public String normalizedContent() {
+		return normalize(content);
+	}
+
 	public ClickerType getClickerType() {
 		return clickerType;
 	}
@@ -123,6 +169,69 @@
 
 	public void setPortInfo(PortInfo portInfo) {
 		this.portInfo = portInfo;
+	}
+
+	/**
+	 * True when this answer equals the given key answer: numbers match by value, everything else by
+	 * its normalized form. A blank answer or key matches nothing.
+	 */
+	public boolean contentMatches(String keyAnswer) {
+		if (isBlank(content) || isBlank(keyAnswer)) {
+			return false;
+		}
+		final Double number = numberOf(content);
+		final Double keyNumber = numberOf(keyAnswer);
+		if (number != null && keyNumber != null) {
+			return number.doubleValue() == keyNumber.doubleValue();
+		}
+		return normalize(content).equals(normalize(keyAnswer));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static SortedSet<Character> choicesOf(String text) {
+		final SortedSet<Character> choices = new TreeSet<Character>();
+		if (isBlank(text)) {
+			return choices;
+		}
+		for (char c : text.toCharArray()) {
+			if (c == ',' || c == ';' || Character.isWhitespace(c)) {
+				continue;
+			}
+			final char letter = Character.toUpperCase(c);
+			if (letter < 'A' || letter > LAST_CHOICE) {
+				choices.clear();
+				return choices;
+			}
+			choices.add(letter);
+		}
+		return choices;
+	}
+
+	private static Double numberOf(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)") ? Double.valueOf(trimmed) : null;
+	}
+
+	private static String normalize(String text) {
+		if (isBlank(text)) {
+			return "";
+		}
+		final SortedSet<Character> choices = choicesOf(text);
+		if (!choices.isEmpty()) {
+			final StringBuilder sb = new StringBuilder();
+			for (Character choice : choices) {
+				sb.append(choice.charValue());
+			}
+			return sb.toString();
+		}
+		final String trimmed = text.trim();
+		return numberOf(trimmed) != null ? trimmed : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
